When there is spare width, the leading painter always sits flush against the edge, with no way to ask for breathing room. Let callers request a non-negative edge inset in pixels that never makes the icons overlap. Existing callers must see the same drawing as today.

The horizontal offset of the leading painter is the smaller of 0 and half the width left over after two leading icons and one trailing icon. With a draw width of 100, a leading width of 20 and a trailing width of 30, the spare half is 15, yet the clamp turns that into 0. The hard-coded 0 is the whole limitation: the room is computed and then discarded, and the constructor takes only two painters and a size, so nobody can ask for any of it.

The clamp already has the right shape, so I replace the constant with an `edgeInset` value and keep the spare half as the other bound. An inset of 8 in the example gives 8. An inset of 20 gives 15, which puts the leading icon at 15 to 35, exactly where the centred trailing icon begins, so they touch and do not overlap. At width 50 the spare half is -10, and that still wins for any permitted inset. Adding the inset on top of the clamped offset would be worse, because it would push icons into each other as soon as space ran short.

The three-argument constructor stays and passes 0, which makes the expression the same as it is now. The icon provider builds this drawer with three arguments, so it compiles and draws as before. A negative inset would push the icon past the edge even with room to spare, and NaN would poison the offset, so the new constructor rejects both with one comparison. The vertical offset keeps its 0 bound, and the comment claiming that the offset is never positive has to be narrowed to that axis.

The mirrored drawing of the leading painter is probably translated by the same `leadingDstOffsetX`, in which case the far side gets the same inset without further work; that still has to be checked. Tests should pin offsets of 0, 8 and 15 for insets 0, 8 and 20 at width 100, -10 at width 50, symmetry of the two leading icons, and the rejection of -1 and NaN.

@@ -16,11 +16,22 @@
     public final VectorPainter leadingPainter;
     public final VectorPainter trailingPainter;
     public final long size;
+    // Wanted distance in pixels between the leading painter and the edge, used as far as it fits.
+    public final float edgeInset;
 
     public VectorPainterOverlayDrawer(VectorPainter leadingPainter, VectorPainter trailingPainter, long size) {
+        this(leadingPainter, trailingPainter, size, 0.0f);
+    }
+
+    public VectorPainterOverlayDrawer(VectorPainter leadingPainter, VectorPainter trailingPainter, long size, float edgeInset) {
+        // Written so that NaN is rejected too.
+        if (!(edgeInset >= 0.0f)) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
         this.leadingPainter = leadingPainter;
         this.trailingPainter = trailingPainter;
         this.size = size;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -37,9 +48,10 @@
         float trailingIconWidth = Float.intBitsToFloat((int) (vectorPainter2.i() >> 32));
         float trailingIconHeight = Float.intBitsToFloat((int) (vectorPainter2.i() & 4294967295L));
 
-        // The offset is never positive. Width 100 with leading 20 and trailing 30 gives (100-70)/2
-        // = 15, clamped to 0, while width 50 gives -10 and shifts the painter left.
-        float leadingDstOffsetX = Math.min(0.0f, (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - ((iconWidth * 2.0f) + trailingIconWidth)) / 2.0f);
+        // The x offset is at most edgeInset. Width 100 with leading 20 and trailing 30 leaves
+        // (100-70)/2 = 15, so an inset of 8 gives 8 and one of 20 stops at 15, where the painters
+        // touch. Width 50 gives -10 and shifts the painter left. The y offset is never positive.
+        float leadingDstOffsetX = Math.min(this.edgeInset, (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - ((iconWidth * 2.0f) + trailingIconWidth)) / 2.0f);
         float leadingDstOffsetY = Math.min(0.0f, (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - iconHeight) / 2.0f);
         // Centres the trailing painter: draw width 100 and trailing width 30 give 35.
         float trailingDstOffsetX = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f) - (trailingIconWidth / 2.0f);
